On the face detection settings screen, picking an option closes the screen at once. A user who wants to switch face detection on and then enroll faces has to open the screen a second time just to reach the add-face button. That button is also offered while face detection is off, when enrolled faces are of no use.

Choosing an option should update the screen and leave it open. The add-face button should be usable only while face detection is on. The final choice should go back to the caller when the user leaves, still as RESULT_OK with faceType. A pending choice must survive the activity being recreated.

Today the screen reads cidStr and faceType from the launching intent. initView sets two mutually exclusive toggles from faceType: MOTION_CLOSE checks the close toggle, and any other value checks the open toggle. In onClick, tapping the unchecked row flips both toggles and stores the new faceType, then calls backPressed straight away. backPressed puts faceType into a result intent, sets RESULT_OK and finishes. The add-face button is wired up unconditionally and starts the face list activity with the same cidStr.

The problem comes from that immediate backPressed. Enabling face detection and enrolling faces are two steps of one job, but the first step ends the screen. A user who switches detection on is sent back to the caller. To add faces they must open this screen again. The add-face button is also live while the close toggle is checked, which invites enrolling faces that the camera will not use in that state.

What I want is for a selection to only record the choice and redraw the screen. Leaving the screen stays the single point where the result is handed back. backPressed is already reached from both the back_linlayout tap and onBackPressed, and its comment promises that every exit path comes there with the current faceType. So the result keeps its shape. The only difference is timing: it goes out when the user leaves, not when the user taps a row.

To keep the visual state in one place, I replace the if/else in initView with a small helper, refreshSelection. It works out one boolean, faceOn, as faceType != MOTION_CLOSE. It sets the open toggle to faceOn, the close toggle to the opposite, and add_face_btn.setEnabled(faceOn). This keeps the existing rule that any value other than MOTION_CLOSE counts as open. A caller that passes some other motion type still sees the open row checked, as today, and now also gets the add-face button. Both row handlers then just assign faceType and call refreshSelection. I do not set the toggles by hand in each case, because then the button state could drift from the toggles.

I thought about hiding the add-face button instead of disabling it. Hiding would shift the layout whenever the user flips the choice, and it would hide the fact that the feature exists. Disabling keeps the button in place and makes the dependency on face detection plain. I also thought about finishing only when the open row is chosen, or only when the close row is chosen. Either rule would make the two rows behave differently for no reason the user could see.

Keeping the screen open brings a new risk. Before, a changed faceType never outlived the click that set it, because the activity finished right away. Now the user can switch detection on, tap add face, and sit in the face list activity while this one is in the background. If the system reclaims the process, onCreate runs again. It would read faceType from the launching intent and quietly drop the choice. So I save faceType in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I let the saved value override the intent value, falling back to the intent value if the key is missing. The intent reads stay first and unchanged. A fresh start reads faceType exactly as before, including the MOTION_CLOSE default when the intent has no faceType.

Android's own view state may also restore the ToggleButtons' checked flags after onCreate, since they have ids. That does no harm, because the saved faceType leads refreshSelection to the same checked flags. The enabled state of add_face_btn is probably not part of the saved view state, so setting it from faceType in refreshSelection on every creation matters.

Here is an example with a launching intent that has no faceType. faceType starts as MOTION_CLOSE, so the close toggle is checked. Today the add-face button is enabled. Tapping the open row sets faceType to MOTION_FACE, flips the toggles and finishes at once with RESULT_OK and faceType MOTION_FACE. Under the new lines the same tap flips the toggles, sets faceType to MOTION_FACE and enables add-face, and the screen stays. Pressing back then returns RESULT_OK with MOTION_FACE. If instead the user taps add face first and the activity is recreated later, the restored faceType is MOTION_FACE, not the MOTION_CLOSE default.

Here is a second example, launched with faceType MOTION_FACE. Today the open toggle is checked and tapping the open row does nothing. That stays the same. Tapping the close row today closes the screen with MOTION_CLOSE. Now it checks the close toggle, disables add-face and waits. If the user taps the open row again before leaving, the result is MOTION_FACE once more. Only the last choice counts, and I note that on the faceType field.

Callers see one behaviour change: the result no longer arrives at the moment a row is tapped, only when the user leaves with back or the title bar's back item. The extras they pass, the result code and the result extra name stay the same. The existing test flow starts the screen with only cidStr, so it gets the MOTION_CLOSE default, the close toggle checked and, new, a disabled add-face button. A test that only starts the activity keeps working. A flow that taps add face straight after such a launch would now need to select the open row first.

Some comments have to change with the behaviour. The class header describes tapping the unchecked row as returning through backPressed. It needs to say that the choice is kept on screen, handed back on leaving, restored after recreation, and that add-face depends on detection being on. The comment on the open row handler says an already selected row keeps the screen open. That is still true, but it should also say that picking the other row now only records the choice. The old inline remark about values other than MOTION_CLOSE moves into refreshSelection's comment.

A test should pin down these cases. Selecting the open row leaves the activity running with open checked, close unchecked and add-face enabled. Selecting the close row disables add-face. Pressing back after one or more selections delivers RESULT_OK with the last faceType. A launch without faceType shows add-face disabled. Recreating the activity after a selection keeps the selected faceType and the matching toggles, not the value from the launching intent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick between two face-detection choices for one camera and hands the choice back
- * to the caller as a result. onCreate reads cidStr and faceType from the launching intent, and
- * initView mirrors faceType onto two mutually exclusive toggles. Tapping the unchecked row flips
- * both toggles, stores the new value and returns through backPressed. The add-face button opens
- * the face list activity for the same cidStr instead of returning.
+ * to the caller as a result. onCreate reads cidStr and faceType from the launching intent, or a
+ * pending faceType from the saved state when the activity is recreated, and refreshSelection
+ * mirrors faceType onto two mutually exclusive toggles. Tapping the unchecked row flips both
+ * toggles and stores the new value but keeps the screen open, so the user can go on to add faces;
+ * the value is handed back through backPressed when the user leaves. The add-face button opens
+ * the face list activity for the same cidStr and is only enabled while face detection is on.
  */
 package com.taltavik.athome.camera;
 
@@ -20,6 +22,11 @@
 import com.taltavik.rvs.viewer.constant.MotionDetectType;
 
 public class FaceDetectSetting extends BaseActivity{
+	/**
+	 * Key under which a pending faceType survives recreation, for example while the face list
+	 * activity is in front and the process is reclaimed.
+	 */
+	private static final String STATE_FACE_TYPE = "state_face_type";
 	private RelativeLayout open_face_layout;
 	private RelativeLayout close_face_layout;
 	private ToggleButton open_toggle;
@@ -27,7 +34,8 @@
 	private String cidStr;
 	/**
 	 * Holds a MotionDetectType int and is the value returned in the result; it defaults to
-	 * MOTION_CLOSE when the intent carries none.
+	 * MOTION_CLOSE when the intent carries none. It may change several times before the screen is
+	 * left; only the last value is returned.
 	 */
 	private int faceType;
 	private Button add_face_btn;
@@ -41,14 +49,19 @@
 		open_face_layout.setOnClickListener(this);
 		close_face_layout.setOnClickListener(this);
 		add_face_btn.setOnClickListener(this);
-		// Any value other than MOTION_CLOSE shows the open toggle as checked.
-		if(faceType == MotionDetectType.MOTION_CLOSE.intValue()) {
-			open_toggle.setChecked(false);
-			close_toggle.setChecked(true);
-		} else  {
-			open_toggle.setChecked(true);
-			close_toggle.setChecked(false);
-		}
+		refreshSelection();
+	}
+	
+	/**
+	 * Brings both toggles and the add-face button in line with faceType. Any value other than
+	 * MOTION_CLOSE shows the open toggle as checked, and adding faces is only offered while face
+	 * detection is on, since enrolled faces are not used otherwise.
+	 */
+	private void refreshSelection() {
+		boolean faceOn = faceType != MotionDetectType.MOTION_CLOSE.intValue();
+		open_toggle.setChecked(faceOn);
+		close_toggle.setChecked(!faceOn);
+		add_face_btn.setEnabled(faceOn);
 	}
 	
 	/**
@@ -69,20 +82,18 @@
 			backPressed();
 			break;
 		case R.id.open_face_layout:
-			// Tapping the row that is already selected does nothing and keeps the screen open.
+			// Tapping the row that is already selected changes nothing. Choosing the other row only
+			// records the choice and keeps the screen open; it reaches the caller when the screen
+			// is left.
 			if(!open_toggle.isChecked()) {
-				close_toggle.setChecked(false);
-				open_toggle.setChecked(true);
 				faceType = MotionDetectType.MOTION_FACE.intValue();
-				backPressed();
+				refreshSelection();
 			}
 			break;
 		case R.id.close_face_layout:
 			if(!close_toggle.isChecked()) {
-				close_toggle.setChecked(true);
-				open_toggle.setChecked(false);
 				faceType = MotionDetectType.MOTION_CLOSE.intValue();
-				backPressed();
+				refreshSelection();
 			}
 			break;
 		case R.id.add_face_btn:
@@ -99,6 +110,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FACE_TYPE, faceType);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The window feature has to be requested before super.onCreate and setContentView, because
 		// window features cannot be added once content is set.
@@ -109,6 +126,10 @@
 				R.string.back_nav_item, 0, 2);
 		cidStr = getIntent().getStringExtra("cidStr");
 		faceType = getIntent().getIntExtra("faceType", MotionDetectType.MOTION_CLOSE.intValue());
+		if(savedInstanceState != null) {
+			// A choice made before recreation wins over the value the caller passed in.
+			faceType = savedInstanceState.getInt(STATE_FACE_TYPE, faceType);
+		}
 		initView();
 	}
 
